The notice list activity repeats itself where a tapped notice is routed and where a page is requested. Notice types 1 and 6 carry identical code for the detail screen. Types 3, 4 and 5 each spell out the same store route and differ only in the page they ask for. The list request with its type "1" is also written out three times. Please have each of these stated once, so a later change to a route, an extra or the request cannot miss a copy. Every notice type must open exactly what it opens today, and paging must behave the same.

The click handler picks a destination by `item.show_type`, and several branches are copies of each other. The branch for 1 builds an `Intent` for `NoticeDetailActivity` with `notice_title` and `notice_content`, and the branch for 6 does exactly the same with the same two fields. A comment above the first branch already says that the two types open the same screen, so the equality is intended. Today only that comment holds the two copies together.

The store branches have the same weakness in a slightly different form. Types 3, 4 and 5 all build `/storeModule/storeMain` and pass `item.note_aim.toString()` as `shopId`. Type 4 adds `showPage` 1, type 5 adds `showPage` 3, and type 3 sends no `showPage` at all. The only real information in those three branches is that one optional number, and it is buried under three copies of the route and the `shopId` key.

The third repetition is the page request. `initView`, `onLoadMore` and `onRefresh` each call `mViewModel.getShopNotice(type = "1", currentPage)`, and the last two first assign `currentPage`. The order matters, because the list observer reads `currentPage` to decide whether to replace or append, as the comments in both methods explain. A fourth call site that forgets the assignment, or makes it after the request, could put a page in the wrong place. I want the assignment and the request to be one step.

For the detail screen, the language already has what I need: a `when` branch can list several constants, so `1, 6 ->` covers both types and the separate branch for 6 goes away. I prefer this to a helper, because after the merge there is only one place that opens the detail screen, and a function with a single caller would just move the code elsewhere. The existing comment about types 1 and 6 then describes the branch directly below it.

The store types do not collapse as neatly, since they differ in a value. I could write `3, 4, 5 ->` and work out the page with a second `when` inside it, but that would test `show_type` twice and hide the mapping one level deeper. A small private function, `openNoticeStore(item, showPage)`, keeps one short branch per type, so the table from type to page reads straight down. The page parameter is nullable and defaults to null, which lets type 3 leave it out.

The null case needs care, because type 3 must not start sending a page. Defaulting to 0 would be shorter, but the store screen would then receive a `showPage` extra that it does not get today, and whether it treats 0 like a missing value would have to be checked in that screen. So the function calls `withInt` only when `showPage` is not null. ARouter's `Postcard` is a mutable builder whose `withInt` updates the same object, so the conditional call followed by `navigation()` on the same variable is safe.

Take a notice with `show_type` 5 and `note_aim` 42. Under the present code the branch for 5 navigates to `/storeModule/storeMain` with `shopId` "42" and `showPage` 3. Afterwards that branch calls `openNoticeStore(item, 3)`, which builds the same route with the same two extras. With `show_type` 3 and the same `note_aim`, both versions send only `shopId` "42". A notice of type 6 still gets the detail screen with its title and content, now through the branch it shares with type 1.

For paging, `requestNoticePage(page)` stores the number in `currentPage` and then asks the view model for it. Suppose `currentPage` is 2 when `onLoadMore` fires. Now it becomes 3 and page 3 is requested; with the new function, `currentPage + 1` is evaluated to 3, stored, and requested in the same order. `onRefresh` passes 1, which matches its present reset. The first load in `initView` also passes 1, which is the page the header comment already says it asks for, so the starting page is now explicit at that call.

The type and member names that other code can reach stay as they are: `currentPage` remains a public property, and both refresh callbacks keep their signatures. The main fragment of this module and a messaging test refer to this activity only by its class, so they are unaffected. The two new functions are private. The header comment credits `onRefresh` and `onLoadMore` with setting `currentPage`; I want it to say that every page request records its number first, because the initial load now does so too.

A test should pin down the routing more than the paging. Tapping one notice each of types 3, 4 and 5 should give the same route and `shopId`, with `showPage` absent, 1 and 3 respectively, and the absent case should be checked as a missing key, not as a value of 0. Types 1 and 6 should yield equal intents for equal notices. For paging, it is enough to check that the first load asks for page 1, that a following `onLoadMore` asks for page 2, and that `onRefresh` then asks for page 1 again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of system notices (requested with type "1") inside a pull-to-refresh,
  * load-more list, and routes a tapped notice to the screen its type names. initView sets up the
- * list, the state page and click routing, then asks for page 1. onRefresh and onLoadMore set
- * currentPage before each request, and the list observer reads it to decide whether to replace or
+ * list, the state page and click routing, then asks for page 1. Every page request records its
+ * number in currentPage first, and the list observer reads it to decide whether to replace or
  * append. A tap stores the row position and asks the view model to mark the notice read; when that
  * result arrives, the stored row is flagged read and redrawn.
  */
@@ -76,7 +76,7 @@
             when (item.show_type) {
                 // Types 1 and 6 open the same detail screen, passing the title and content as
                 // extras.
-                1 -> {
+                1, 6 -> {
                     startActivity(Intent(this, NoticeDetailActivity::class.java)
                             .putExtra("notice_title", item.note_title)
                             .putExtra("notice_content", item.note_content)
@@ -88,30 +88,11 @@
                     ARouter.getInstance().build("/productDetail/productDetail")
                             .withString("productId", item.note_aim.toString()).navigation()
                 }
-                3 -> {
-                    ARouter.getInstance().build("/storeModule/storeMain")
-                            .withString("shopId", item.note_aim.toString()).navigation()
-                }
                 // Types 3, 4 and 5 open the same store screen; 4 and 5 also pass showPage 1 and 3,
                 // and 3 passes no page.
-                4 -> {
-                    ARouter.getInstance().build("/storeModule/storeMain")
-                            .withString("shopId", item.note_aim.toString())
-                            .withInt("showPage", 1)
-                            .navigation()
-                }
-                5 -> {
-                    ARouter.getInstance().build("/storeModule/storeMain")
-                            .withString("shopId", item.note_aim.toString())
-                            .withInt("showPage", 3)
-                            .navigation()
-                }
-                6 -> {
-                    startActivity(Intent(this, NoticeDetailActivity::class.java)
-                            .putExtra("notice_title", item.note_title)
-                            .putExtra("notice_content", item.note_content)
-                    )
-                }
+                3 -> openNoticeStore(item)
+                4 -> openNoticeStore(item, 1)
+                5 -> openNoticeStore(item, 3)
                 7 -> {
                     ARouter.getInstance().build("/bTheme/productTheme").navigation()
                 }
@@ -134,7 +115,7 @@
         }
         // The first load runs here directly, without the refresh gesture, so the list fills when
         // the screen opens.
-        mViewModel.getShopNotice(type = "1", currentPage)
+        requestNoticePage(1)
     }
 
     override fun createObserver() {
@@ -179,14 +160,30 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number is raised before the request so the observer sees a value above 1 and
         // appends.
-        currentPage += 1
-        mViewModel.getShopNotice(type = "1", currentPage)
+        requestNoticePage(currentPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the observer replace the list and update the state page.
-        currentPage = 1
+        requestNoticePage(1)
+    }
+
+    // Every page request goes through here: currentPage is stored before the call because the list
+    // observer reads it to choose between replacing and appending.
+    private fun requestNoticePage(page: Int) {
+        currentPage = page
         mViewModel.getShopNotice(type = "1", currentPage)
     }
 
+    // Opens the store that the notice points to. A null showPage is not sent at all, so the extra
+    // is missing rather than 0.
+    private fun openNoticeStore(item: NoticeListBean, showPage: Int? = null) {
+        val postcard = ARouter.getInstance().build("/storeModule/storeMain")
+                .withString("shopId", item.note_aim.toString())
+        if (showPage != null) {
+            postcard.withInt("showPage", showPage)
+        }
+        postcard.navigation()
+    }
+
 }
